The teacher list screen carries more ceremony than its behaviour needs, which makes it harder to read and change. The request callback overrides four lifecycle hooks that only forward to the parent. The item click handler looks up the same list entry five times. The receiver keeps its own copy of a context it already has through the activity. Its action names are repeated as loose strings, and its null-action handling depends on catching an exception. Please simplify all of this without changing what the screen requests, shows, passes to the details screen or reacts to.

The screen does three things. It requests one page of teachers, fills the list from the response, and opens a details screen when a row is tapped. It also registers a receiver so another screen can close it. None of that is broken, but each piece is written more verbosely than it needs to be, and some of the verbosity hides what the code actually does.

The request callback is an anonymous subclass of MyCallBack that overrides onStarted, onSuccess, onError, onCancelled and onFinished. Only onSuccess adds anything. The other four have a body of exactly one line, a call to the same method on super. Since super.onStarted() and the others compile, those methods are concrete on MyCallBack, so dropping the overrides leaves the inherited versions in charge and nothing changes. Without them, the org.xutils Callback import is no longer used, because it only appeared in the onCancelled signature, so it goes too.

In onItemClick, mTeacherInfo.get(position) is evaluated five times, once per extra. I will fetch the entry once into a local RecommendTeacher.TeacherInfo and read gettId, gettPhotoUrl, gettName, getCourseCount and gettSynopsis from it. The extras keep their keys, and course_num is still built with "" + getCourseCount(), so the details screen receives the same strings. I am deliberately not switching to adapterView.getItemAtPosition, even though the click listener offers it. What TeacherAdapter returns from getItem is not something I can rely on without checking it, and the field comment already says clicks index into mTeacherInfo by position. Staying with the field keeps that contract intact.

UpdateReceiver is a non-static inner class of the activity, yet it takes a Context in its constructor, stores it, and uses it only to call registerReceiver. The only construction site passes this, meaning the activity. The stored context is therefore always the enclosing instance, and the class already reaches that instance implicitly when onReceive calls finish(). I will remove the field and constructor and have registerAction call TeacherActivity.this.registerReceiver(this, filter). The qualified form makes it obvious which object registers. The call site in initTeacher becomes new UpdateReceiver(). The comment there talks about registering "with this activity as the context", and I will reword it so it no longer mentions a context argument. The point it makes, that onDestroy's this.unregisterReceiver matches the registration, still holds, because both calls go through the same activity instance. The class-level javadoc also says the receiver keeps its construction context, which will no longer be true, so I will rewrite it.

I did consider making the receiver a static nested class that takes the activity explicitly, since that is the other shape the constructor hints at. It would bring back the very field I am trying to remove, and it would still need an activity reference to call finish(). The inner-class form is the simpler of the two here.

The action strings "to_learn_center" and "pay_succeed" appear in registerAction, and "to_learn_center" appears again in onReceive and in the log text. I will put both into private static final String constants inside UpdateReceiver. Compile-time constant fields are allowed in inner classes, so this compiles. The log message becomes "onReceive=" + ACTION_TO_LEARN_CENTER, which evaluates to exactly "onReceive=to_learn_center". The registered filter still holds the same two actions in the same order.

The onReceive body currently wraps intent.getAction().equals("to_learn_center") in a try/catch, and its comment admits that a null action throws and is only logged. That is exception-driven control flow for a normal condition. Reversing the comparison to ACTION_TO_LEARN_CENTER.equals(intent.getAction()) handles null directly. With the null case gone, nothing left in the try can reasonably throw, because it is only a log call and finish(), so the try/catch goes and the comment is updated. The one observable difference is that a broadcast with no action no longer prints a NullPointerException stack trace. It is still ignored, as before.

Here is how concrete inputs behave. A broadcast with action "to_learn_center" compares equal under both versions, logs "onReceive=to_learn_center" and finishes the activity. A broadcast with action "pay_succeed" compares unequal under both and does nothing. A broadcast with a null action currently throws at getAction().equals, lands in the catch and prints a trace. Under the new lines it evaluates "to_learn_center".equals(null), which is false, and returns quietly. For a tap on row 2 after a successful load, both versions read the third element of mTeacherInfo and put the same five extras.

Some things stay exactly as they are. The request path is still built from RequestUrl.TEACHER_LIST with page 1 and size 100, with the same is_encrypt and token params and the same MyCallBack constructor arguments. onSuccess is untouched, so the list is still replaced and a fresh adapter created on each success. onDestroy still unregisters mReceiver inside its own try/catch. Callers that start this activity with setClass and expect it on top of the stack are unaffected, because neither the class name nor its launch behaviour changes.

A test should pin down the behaviour that could plausibly drift. Sending a "to_learn_center" broadcast finishes the activity. Sending "pay_succeed" or an intent with no action does not. Tapping a row after a stubbed successful response starts TeacherDetailsActivity with teacher_id, teacher_image, teacher_title, course_num as a string, and teacher_intro taken from that row. The existing check that the fragment lands on this activity should keep passing unchanged.

@@ -36,8 +36,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.xutils.common.Callback;
-
 public class TeacherActivity extends BaseActivity {
     private UpdateReceiver mReceiver;
     private ListView mListView;
@@ -67,9 +65,9 @@
         backBtn = (ImageButton) findViewById(R.id.teacher_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
 
-        // Registered with this activity as the context, so the onDestroy unregister call matches
-        // this registration.
-        mReceiver = new UpdateReceiver(this);
+        // Registered on this activity, so the onDestroy unregister call matches this
+        // registration.
+        mReceiver = new UpdateReceiver();
         mReceiver.registerAction();
     }
 
@@ -78,13 +76,14 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Intent intent = new Intent();
             intent.setClass(TeacherActivity.this, TeacherDetailsActivity.class);
+            RecommendTeacher.TeacherInfo teacher = mTeacherInfo.get(position);
             // Passes the teacher's id, photo URL, name, course count (converted to a string) and
             // synopsis as extras to the details screen.
-            intent.putExtra("teacher_id", mTeacherInfo.get(position).gettId());
-            intent.putExtra("teacher_image", mTeacherInfo.get(position).gettPhotoUrl());
-            intent.putExtra("teacher_title", mTeacherInfo.get(position).gettName());
-            intent.putExtra("course_num", "" + mTeacherInfo.get(position).getCourseCount());
-            intent.putExtra("teacher_intro", mTeacherInfo.get(position).gettSynopsis());
+            intent.putExtra("teacher_id", teacher.gettId());
+            intent.putExtra("teacher_image", teacher.gettPhotoUrl());
+            intent.putExtra("teacher_title", teacher.gettName());
+            intent.putExtra("course_num", "" + teacher.getCourseCount());
+            intent.putExtra("teacher_intro", teacher.gettSynopsis());
             startActivity(intent);
         }
     };
@@ -100,11 +99,6 @@
                 true, true, true, mUnusualView,
                 "老师", mOnClickListener) {
             @Override
-            public void onStarted() {
-                super.onStarted();
-            }
-
-            @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Gson gson = new Gson();
@@ -115,53 +109,31 @@
                 mTeacherAdapter = new TeacherAdapter(TeacherActivity.this, mTeacherInfo);
                 mListView.setAdapter(mTeacherAdapter);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                super.onCancelled(cex);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
         });
     }
 
     /**
-     * Broadcast receiver owned by this activity; it keeps the context it was constructed with and
-     * uses it in registerAction.
+     * Broadcast receiver owned by this activity; registerAction registers it on the enclosing
+     * activity.
      */
     class UpdateReceiver extends BroadcastReceiver {
-        private Context context;
-
-        public UpdateReceiver(Context context) {
-            this.context = context;
-        }
+        private static final String ACTION_TO_LEARN_CENTER = "to_learn_center";
+        private static final String ACTION_PAY_SUCCEED = "pay_succeed";
 
         public void registerAction() {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("to_learn_center");
-            filter.addAction("pay_succeed");
-            context.registerReceiver(this, filter);
+            filter.addAction(ACTION_TO_LEARN_CENTER);
+            filter.addAction(ACTION_PAY_SUCCEED);
+            TeacherActivity.this.registerReceiver(this, filter);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                // Of the two registered actions, only to_learn_center closes this screen. A null
-                // action throws inside the try and is only logged.
-                if (intent.getAction().equals("to_learn_center")) {
-                    LogUtil.e("------->>>", "onReceive=to_learn_center");
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Of the two registered actions, only to_learn_center closes this screen. A broadcast
+            // without an action is ignored.
+            if (ACTION_TO_LEARN_CENTER.equals(intent.getAction())) {
+                LogUtil.e("------->>>", "onReceive=" + ACTION_TO_LEARN_CENTER);
+                finish();
             }
         }
     }
